When a unit picker on the units settings screen is open and the activity is recreated, for example by rotating the device or by the system reclaiming the process, the picker just disappears. Any row the user highlighted but had not yet confirmed with Done is lost, and they have to find the row and open the picker again. This applies to all six pickers: temperature, time format, date format, wind speed, pressure and precipitation. After recreation the same picker should come back with the same row highlighted. Nothing should be saved until the user presses Done, as happens today.

Today each row's click handler works out which entry to preselect from SettingsPreferences. It then builds a MaterialDialog inline and stores it in the single `dialog` field. `onDestroyView` dismisses that dialog before unbinding the views, and nothing records that a picker was open. When the activity goes through a configuration change, the fragment saves no state about the dialog. The recreated fragment runs `onViewCreated` and fills the summaries, and that is all. So the open picker vanishes, and the row the user tapped is gone with it. For the five list pickers that row only lived in `temperatureIndex`, `timeFormatIndex` and the others. For the date picker it only lived inside the dialog.

The cause is structural. Building the dialog is fused with computing the "stored" preselection inside each `@OnClick` method. There is no way to say "open this picker with row n highlighted" apart from the click. To restore a picker I need exactly that entry point. So the first part of the work splits each handler in two. The click method keeps its guard and its lookup of the stored value. A private `show…Dialog(int selected)` method builds the dialog with whatever row it is given. The click handlers keep their names and signatures, because the generated view binding calls them directly. Their behaviour when tapped is unchanged.

For the five single-choice list pickers the split is small. Take the temperature picker as an example. The handler still sets `temperatureIndex` to 0, or to 1 for Fahrenheit, and then passes it on. The new method assigns `temperatureIndex = selected`, records which picker is open, and builds the same dialog as before. Wind speed, pressure and precipitation keep their lookup loops, including the existing fallback: when no entry value matches, the previous index is kept. They pass the resulting index into their show method.

The date picker needs more rearranging. Its handler used to build the labels first and compute `patternsSelected` second. Now the handler only runs the PATTERNS search, with its +1 shift for the System row and its last-match-wins behaviour, and hands the row to `showDateFormatDialog`. That method builds the list and the dialog. The `@SuppressLint("SimpleDateFormat")` annotation moves with the `new SimpleDateFormat(dateFormat)` call onto the new method, and I fold the comment explaining it into that method's doc. The Done callback there still reads `dialog.getSelectedIndex()` and maps row 0 to "SYSTEM_DATE_FORMAT" and row n to `PATTERNS[n - 1]`, exactly as before.

Next is what to save. I add an `openPicker` field holding one of a few int constants, with a "none" value of 0. Every show method sets it just before assigning `dialog`. In `onSaveInstanceState` I only write anything if `dialog` is non-null and still showing. I then store the picker constant under "open_picker" and `dialog.getSelectedIndex()` under "picker_index". Reading the index from the dialog rather than from the per-picker fields serves all six pickers the same way. The date picker has no field at all; its selection only exists in the dialog. The existing Done handler already relies on `getSelectedIndex()` following taps, so it is a safe source. The five list pickers use `alwaysCallSingleChoiceCallback` with callbacks that return true, so their dialog's selected index matches the field anyway.

I do not persist the selection into SettingsPreferences on every tap. That would be a simpler way to "survive" recreation, but it would silently change the meaning of Cancel. Today Cancel leaves the stored value untouched, and the pickers only write on Done. The temperature Done path also compares against the stored unit to decide whether to reschedule the alarm and refresh widgets. Saving early would defeat that comparison. Keeping the in-progress row in the instance state bundle leaves the stored setting exactly as it was until Done.

Restoring happens at the end of `onViewCreated`. This matters because the show methods need `temperatureEntries`, `windSpeedEntries` and the other arrays, and those are loaded in that method after `refreshSummaries()`. So the restore call goes after the last `getStringArray`. `onViewCreated` already receives `savedInstanceState`, so I read the two keys there rather than stashing them in `onCreate`. If the bundle is null or has no picker key, nothing happens, and a normal first open behaves as now. A fragment whose view is rebuilt without saved state also never reopens anything.

Ordering between save and teardown works out. `onSaveInstanceState` runs before the fragment's views are destroyed during recreation, so the dialog is still showing when I check `isShowing()`. The dismissal in `onDestroyView` happens afterwards and does not affect what was saved. A picker closed with Done or Cancel is no longer showing, so nothing is saved for it. `openPicker` keeps its old value in that case, but it is never used without the `isShowing()` check, so I do not need a dismiss listener to reset it.

The saved row could be out of range, for example a -1 from a dialog with no selection. To be defensive, the restore step validates it against the current list length. For the date picker the list is one row longer than `DateFormats.PATTERNS` because of the System row, so the upper bound is `PATTERNS.length` inclusive. An invalid row falls back to the normal click handler, which preselects the stored setting. That is the same state a fresh tap would produce. The fallback is safe to call at that point because the new fragment's `dialog` is still null, so the guard does not return early.

Example one: the stored wind speed unit matches entry 0, the user opens the picker, taps row 2 and rotates. With the present lines the picker is gone after rotation, the summary still shows the entry-0 unit, and row 2 is forgotten. With the new lines the bundle holds the wind speed constant and picker_index 2. `onViewCreated` calls `showWindSpeedDialog(2)`, which sets `windSpeedIndex` to 2 and highlights row 2. Pressing Done then stores `windSpeedEntryValues[2]` and refreshes the summary. The stored preference is still entry 0 until that Done.

Example two: the stored date pattern equals `PATTERNS[2]`, so the picker opens on row 3. The user taps row 0, the System row, and the activity is recreated. Today the picker disappears and a new tap would again preselect row 3. With the new lines picker_index is 0, which is within 0 to `PATTERNS.length`. The date picker reopens on row 0, and Done stores "SYSTEM_DATE_FORMAT", so the summary shows the System label.

Callers are unaffected. The settings activity still creates the fragment through `newInstance()`. The binding class still calls the same public click methods with no arguments. The only observable additions are the two keys in the fragment's saved state and the picker coming back after recreation. No preference keys or stored values change, and the widget refresh behaviour of each Done handler is untouched.

A test should open each picker, change the highlighted row without confirming, and recreate the activity. It should then assert that the same picker is showing with that row checked, and that SettingsPreferences still holds the old value. It should also check that pressing Done after restoration writes the highlighted entry value. It should cover that a picker closed before recreation does not reappear. And it should cover that an out-of-range saved index for the date picker opens it on the stored pattern's row instead.

@@ -71,6 +71,21 @@
      */
     private MaterialDialog dialog;
     /**
+     * Which picker the dialog field belongs to, one of the PICKER_* values. It is saved together
+     * with the highlighted row, so a picker left open survives the fragment being recreated, for
+     * example on rotation.
+     */
+    private int openPicker = PICKER_NONE;
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_TEMPERATURE = 1;
+    private static final int PICKER_TIME_FORMAT = 2;
+    private static final int PICKER_DATE_FORMAT = 3;
+    private static final int PICKER_WIND_SPEED = 4;
+    private static final int PICKER_PRESSURE = 5;
+    private static final int PICKER_PRECIPITATION = 6;
+    private static final String KEY_OPEN_PICKER = "open_picker";
+    private static final String KEY_PICKER_INDEX = "picker_index";
+    /**
      * Returned by ButterKnife.bind in onCreateView; unbind() in onDestroyView nulls the bound view
      * fields and clears their click listeners.
      */
@@ -142,6 +157,82 @@
 
         precipitationEntries = context.getResources().getStringArray(R.array.precipitation_entries_list_preference);
         precipitationEntryValues = context.getResources().getStringArray(R.array.precipitation_entryvalues_list_preference);
+
+        // Runs last because the pickers need the arrays loaded above.
+        if (savedInstanceState != null) {
+            int picker = savedInstanceState.getInt(KEY_OPEN_PICKER, PICKER_NONE);
+            if (picker != PICKER_NONE) {
+                restoreOpenPicker(picker, savedInstanceState.getInt(KEY_PICKER_INDEX, -1));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker still on screen is remembered, with the row the user has highlighted but
+        // not yet confirmed with Done; nothing is written to preferences here.
+        if (dialog != null && dialog.isShowing() && openPicker != PICKER_NONE) {
+            outState.putInt(KEY_OPEN_PICKER, openPicker);
+            outState.putInt(KEY_PICKER_INDEX, dialog.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Reopens the picker that was showing when the state was saved, with the same row highlighted.
+     * A saved row outside the picker's list falls back to the click handler, which preselects the
+     * stored setting.
+     */
+    private void restoreOpenPicker(int picker, int index) {
+        switch (picker) {
+            case PICKER_TEMPERATURE:
+                if (isValidRow(index, temperatureEntries.length)) {
+                    showTemperatureDialog(index);
+                } else {
+                    showDialogChangeTempUnit();
+                }
+                break;
+            case PICKER_TIME_FORMAT:
+                if (isValidRow(index, timeFormatEntries.length)) {
+                    showTimeFormatDialog(index);
+                } else {
+                    onTimeFormatClicked();
+                }
+                break;
+            case PICKER_DATE_FORMAT:
+                // The System row comes first, so the list is one row longer than PATTERNS.
+                if (isValidRow(index, DateFormats.PATTERNS.length + 1)) {
+                    showDateFormatDialog(index);
+                } else {
+                    onDateFormatClicked();
+                }
+                break;
+            case PICKER_WIND_SPEED:
+                if (isValidRow(index, windSpeedEntries.length)) {
+                    showWindSpeedDialog(index);
+                } else {
+                    onWindSpeedUnitClicked();
+                }
+                break;
+            case PICKER_PRESSURE:
+                if (isValidRow(index, pressureEntries.length)) {
+                    showPressureDialog(index);
+                } else {
+                    onPressureUnitClicked();
+                }
+                break;
+            case PICKER_PRECIPITATION:
+                if (isValidRow(index, precipitationEntries.length)) {
+                    showPrecipitationDialog(index);
+                } else {
+                    onPrecipitationUnitClicked();
+                }
+                break;
+        }
+    }
+
+    private static boolean isValidRow(int index, int rowCount) {
+        return index >= 0 && index < rowCount;
     }
 
     /**
@@ -228,6 +319,16 @@
         if (SettingsPreferences.isFahrenheit(context)) {
             temperatureIndex = 1;
         }
+        showTemperatureDialog(temperatureIndex);
+    }
+
+    /**
+     * Opens the temperature picker with the given row highlighted; also used to reopen it after
+     * the fragment is recreated.
+     */
+    private void showTemperatureDialog(int selected) {
+        temperatureIndex = selected;
+        openPicker = PICKER_TEMPERATURE;
         dialog = new MaterialDialog.Builder(context)
                 .items(temperatureEntries)
                 .itemsCallbackSingleChoice(temperatureIndex, (dialog, view, which, text) -> {
@@ -268,6 +369,16 @@
         if (!SettingsPreferences.is24HourFormat(context)) {
             timeFormatIndex = 1;
         }
+        showTimeFormatDialog(timeFormatIndex);
+    }
+
+    /**
+     * Opens the time format picker with the given row highlighted; also used to reopen it after
+     * the fragment is recreated.
+     */
+    private void showTimeFormatDialog(int selected) {
+        timeFormatIndex = selected;
+        openPicker = PICKER_TIME_FORMAT;
         dialog = new MaterialDialog.Builder(context)
                 .items(timeFormatEntries)
                 .itemsCallbackSingleChoice(timeFormatIndex, (dialog, view, which, text) -> {
@@ -291,33 +402,10 @@
         dialog.show();
     }
 
-    /**
-     * The SimpleDateFormat below is built from the device pattern without a locale argument, which
-     * is what this lint suppression covers.
-     */
-    @SuppressLint("SimpleDateFormat")
     @OnClick(R.id.ll_date_format)
     public void onDateFormatClicked() {
         if (dialog != null && dialog.isShowing()) return;
 
-        List<String> listDateFormats = new ArrayList<>();
-        // Device date pattern from system settings. When it is empty, the application context's
-        // medium date format is used instead; either way today's date becomes the System row.
-        String dateFormat = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
-
-        java.text.DateFormat sdf = TextUtils.isEmpty(dateFormat)
-                ? DateFormat.getMediumDateFormat(context.getApplicationContext())
-                : new SimpleDateFormat(dateFormat);
-        String date = sdf.format(System.currentTimeMillis());
-
-        listDateFormats.add(date.trim() + " (" + context.getString(R.string.lbl_system) + ")");
-        // One row per pattern, each showing today's date formatted with that pattern, followed by
-        // the pattern itself in parentheses.
-        for (int i = 0; i < DateFormats.PATTERNS.length; i++) {
-            String pattern = DateFormats.PATTERNS[i];
-            String formattedDate = DateFormatUtils.formatDate(System.currentTimeMillis(), pattern);
-            listDateFormats.add(formattedDate + " (" + DateFormats.PATTERNS[i] + ")");
-        }
         // Index 0 is the system format, the patterns follow from index 1
         int patternsSelected = 0;
         // Finds the stored pattern in PATTERNS and shifts it by one for the System row; for
@@ -328,12 +416,41 @@
                 patternsSelected = i + 1;
             }
         }
+        showDateFormatDialog(patternsSelected);
+    }
+
+    /**
+     * Opens the date format picker with the given row highlighted, row 0 being the System row; also
+     * used to reopen it after the fragment is recreated. The SimpleDateFormat below is built from
+     * the device pattern without a locale argument, which is what this lint suppression covers.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showDateFormatDialog(int selected) {
+        List<String> listDateFormats = new ArrayList<>();
+        // Device date pattern from system settings. When it is empty, the application context's
+        // medium date format is used instead; either way today's date becomes the System row.
+        String dateFormat = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
+
+        java.text.DateFormat sdf = TextUtils.isEmpty(dateFormat)
+                ? DateFormat.getMediumDateFormat(context.getApplicationContext())
+                : new SimpleDateFormat(dateFormat);
+        String date = sdf.format(System.currentTimeMillis());
+
+        listDateFormats.add(date.trim() + " (" + context.getString(R.string.lbl_system) + ")");
+        // One row per pattern, each showing today's date formatted with that pattern, followed by
+        // the pattern itself in parentheses.
+        for (int i = 0; i < DateFormats.PATTERNS.length; i++) {
+            String pattern = DateFormats.PATTERNS[i];
+            String formattedDate = DateFormatUtils.formatDate(System.currentTimeMillis(), pattern);
+            listDateFormats.add(formattedDate + " (" + DateFormats.PATTERNS[i] + ")");
+        }
         // No alwaysCallSingleChoiceCallback here, so the choice is not tracked in a field; it is
-        // read from getSelectedIndex when Done is pressed.
+        // read from getSelectedIndex when Done is pressed or the state is saved.
+        openPicker = PICKER_DATE_FORMAT;
         dialog = new MaterialDialog.Builder(context)
                 .title(R.string.lbl_choose_date_format)
                 .items(listDateFormats)
-                .itemsCallbackSingleChoice(patternsSelected, (dialog, view, which, text) -> false)
+                .itemsCallbackSingleChoice(selected, (dialog, view, which, text) -> false)
                 .negativeText(R.string.action_cancel)
                 .positiveText(R.string.action_done)
                 .onPositive((dialog, which) -> {
@@ -370,6 +487,16 @@
                 break;
             }
         }
+        showWindSpeedDialog(windSpeedIndex);
+    }
+
+    /**
+     * Opens the wind speed picker with the given row highlighted; also used to reopen it after the
+     * fragment is recreated.
+     */
+    private void showWindSpeedDialog(int selected) {
+        windSpeedIndex = selected;
+        openPicker = PICKER_WIND_SPEED;
         dialog = new MaterialDialog.Builder(context)
                 .items(windSpeedEntries)
                 .itemsCallbackSingleChoice(windSpeedIndex, (dialog, view, which, text) -> {
@@ -401,6 +528,16 @@
                 break;
             }
         }
+        showPressureDialog(pressureIndex);
+    }
+
+    /**
+     * Opens the pressure picker with the given row highlighted; also used to reopen it after the
+     * fragment is recreated.
+     */
+    private void showPressureDialog(int selected) {
+        pressureIndex = selected;
+        openPicker = PICKER_PRESSURE;
         dialog = new MaterialDialog.Builder(context)
                 .items(pressureEntries)
                 .itemsCallbackSingleChoice(pressureIndex, (dialog, view, which, text) -> {
@@ -431,6 +568,16 @@
                 break;
             }
         }
+        showPrecipitationDialog(precipitationIndex);
+    }
+
+    /**
+     * Opens the precipitation picker with the given row highlighted; also used to reopen it after
+     * the fragment is recreated.
+     */
+    private void showPrecipitationDialog(int selected) {
+        precipitationIndex = selected;
+        openPicker = PICKER_PRECIPITATION;
         dialog = new MaterialDialog.Builder(context)
                 .items(precipitationEntries)
                 .itemsCallbackSingleChoice(precipitationIndex, (dialog, view, which, text) -> {
